The SOAP endpoint URL only works if every space in it is already written as %20. Business Central company names often contain spaces, and a URL pasted with a plain space, or with a stray trailing blank from the properties file, makes the client fail at startup with a bare URI parsing error. The client should accept such a URL and encode the offending characters itself, without double-encoding a URL that is already encoded. The same corrected URL must be used both for the NTLM credential scope and for sending requests. A URL that is still invalid should fail with a message that names the api.soap_url setting.

The constructor stores the injected `soapUrl` exactly as configured. The value is used in two places. `httpComponentsMessageSender` passes it to `URI.create` to build the `AuthScope` for the NTLM credentials. Both send methods pass it as a string to `webServiceTemplate.marshalSendAndReceive`, and the template parses that string into a URI before it opens a connection. A comment in the sender method states the requirement plainly: spaces must stay encoded as %20, or `URI.create` throws and construction fails.

That requirement is a trap. The endpoint path contains the company name, and the default value shows a company name with a space in it. Anyone who copies the URL from a browser address bar or from the Business Central admin page can easily end up with a literal space. `URI.create` rejects a space in the path with an `IllegalArgumentException`. That exception escapes the constructor, so the `SoapClient` bean cannot be created and the application does not start. Leading or trailing whitespace in the property value has the same effect. Nothing in the message points back to `api.soap_url`, so the failure is hard to trace.

The fix is to normalise the URL once, when the constructor assigns the field, and use the normalised value everywhere. `httpComponentsMessageSender` reads `this.soapUrl`, and so do both send methods. Assigning the encoded value to the field before the message sender is built therefore fixes the credential scope and the request target together. Both always see the same string.

I considered building the URI with the multi-argument `URI` constructor, or going through `java.net.URL`, so that the JDK does the quoting. That does not work here. Those constructors always quote the percent character, so a URL that is already correctly encoded, such as the default with `Example%20Company`, would become `Example%2520Company`. The URL that works today would break. `URLEncoder` is the wrong tool as well. It encodes form data, so it would escape the slashes, the colon and the scheme separator.

A small character-by-character pass is simpler and safe. It percent-encodes only the characters that `URI` parsing refuses and that can plausibly appear in a configured path: space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Each gets an uppercase two-digit hex escape. Every other character passes through unchanged. That includes `%`, so existing escapes are preserved and nothing is encoded twice. The whole value is trimmed first, which removes stray whitespace and line endings around the property value. I keep the set of characters in a static constant with a comment that says why `%` is missing from it.

Two example inputs show the difference. With `http://localhost:7048/BC140/WS/Example Company/Codeunit/Ecom_FunctionList`, the present code throws from `URI.create` inside the constructor. With the new code the field becomes `http://localhost:7048/BC140/WS/Example%20Company/Codeunit/Ecom_FunctionList`. `AuthScope` gets host `localhost` and port 7048, and the requests go to that same encoded URL. The default value, already written with `%20`, comes out identical under both versions, so current deployments see no change.

Some characters I deliberately leave alone. `#` and `?` are legal in a URI but mean fragment and query. Encoding them would silently change the meaning of a URL that uses them on purpose, so they stay as they are. Non-ASCII letters in a company name are accepted by `java.net.URI` as-is and are converted to their ASCII form when the request line is written. Interior tabs or other control characters are not handled. They are not a realistic configuration mistake, and if one does occur the URL still fails at the validation step below.

Some URLs will still be invalid after encoding, for example a broken authority or a leftover `[` in the path. For those I keep the failure at construction time, because a misconfigured endpoint should stop startup rather than surface on the first order. I wrap the `IllegalArgumentException` from `URI.create` in a new one whose message names `api.soap_url` and shows the offending value, with the original exception kept as the cause. The exception type stays the same, so anything that expects construction to fail with an `IllegalArgumentException` is unaffected. Only the message gets clearer. The comment above `URI.create` currently claims spaces must stay encoded, which will no longer be true, so I rewrite it.

Callers do not change. The controller casts the results of `sendOrderRequest` and `sendReleaseOrderRequest` to `ConvertOfferToOrderResult` and `ReleaseOrderResult`. Neither the signatures nor the SOAP actions are touched. The default URL in the `@Value` annotation stays as written, and the comment about port -1 meaning any port still holds, because the port still comes from the parsed URI.

A test should pin down four things. A URL with a literal space produces a `%20` in the stored URL and a constructed client. An already-encoded URL is left byte for byte unchanged, with no `%25`. Surrounding whitespace is removed. A URL that is still malformed after encoding fails with an `IllegalArgumentException` whose message mentions `api.soap_url`. The encoding helper is private and static, so it is easiest to reach through the constructor: build a `SoapClient` with sample credentials and assert on success or on the exception. No network call is needed, because construction makes no request.

@@ -26,10 +26,16 @@
 
     private final String soapUrl;
 
+    // Characters that can end up in a configured company or codeunit name but are rejected unescaped by
+    // URI parsing. '%' is deliberately absent so URLs that are already percent-encoded pass through as-is.
+    private static final String UNSAFE_URL_CHARACTERS = " \"<>\\^`{|}";
+
     public SoapClient(@Value(value = "${api.soap_url:http://localhost:7048/BC140/WS/Example%20Company/Codeunit/Ecom_FunctionList}") String soapUrl,
                       @Value(value = "${api.user}") String user, @Value(value = "${api.password}") String password,
                       @Value(value = "${api.domain}") String domain) throws Exception {
-        this.soapUrl = soapUrl;
+        // The URL may be configured with plain spaces (e.g. in the company name); encode it once here so the
+        // credential scope and every request below use the same valid URI.
+        this.soapUrl = encodeSoapUrl(soapUrl);
         // Ensure the messageFactory is set before other configurations
         webServiceTemplate.setMessageFactory(messageFactory());
         webServiceTemplate.setMessageSenders(new WebServiceMessageSender[]{httpComponentsMessageSender(user, password, domain)}); // Set message sender after the message factory
@@ -59,8 +65,14 @@
 //  NTLM authentification
     private HttpComponentsMessageSender httpComponentsMessageSender(String user, String password, String domain) {
         BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
-        // Spaces in the URL must stay encoded as %20, or URI.create throws and construction fails.
-        URI uri = URI.create(soapUrl);
+        // soapUrl has already had spaces and other unsafe characters encoded, so URI.create only fails for a
+        // genuinely malformed URL; construction is stopped then with a message naming the setting.
+        URI uri;
+        try {
+            uri = URI.create(soapUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("api.soap_url is not a valid URL: " + soapUrl, e);
+        }
         // Credentials apply only to the soapUrl host and port; a URL with no port gives -1, which
         // AuthScope treats as any port.
         credsProvider.setCredentials(
@@ -92,5 +104,20 @@
                 new SoapActionCallback("http://tempuri.org/ReleaseOrder"));
     }
 
+    // Percent-encodes the characters that URI parsing rejects and leaves everything else, including
+    // existing %XX escapes, untouched. Whitespace around the property value is dropped first.
+    private static String encodeSoapUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        StringBuilder encoded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (UNSAFE_URL_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append('%').append(String.format("%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
 
 }
